The debug readout does not follow the player. When a view is given a null player, or one that is not an ExoPlayer, its debug text keeps reporting on the previous player and holds on to it. Switching a player between two widgets has the same flaw: the old widget's readout keeps running and the new widget gets none. A debug view should report only on the player its widget currently has. Once that player is gone, the readout should end, let go of the player and go blank. After a successful switch, it should appear in the new widget.

The debug readout is a `DebugTextViewHelper` kept as a tag on the `TextView` under `R.id.exo2_debug_view`. Binding a second ExoPlayer to the same view works: the stored helper is stopped, a new one takes its place in the tag and is started. The trouble lies in every path where the view stops having an ExoPlayer, because none of them reaches that stop call.

The cause is the order of the guards in the ExoPlayer overload of `debugTextViewHelper`. Its first statement returns when `player` is null, and the lookup of the stored helper comes after it. A detach therefore leaves the helper exactly as it was. The helper registers itself as a listener on its player and keeps posting refreshes to the text view, so it goes on working for a player the view no longer shows. It also holds a reference to that player, and the tag keeps the helper alive as long as the view lives.

The `Player` overload widens the hole. It passes `player as? ExoPlayer` on, so any other kind of player turns into null and takes the same early return. If a view moves from an ExoPlayer to some other `Player`, the picture belongs to the new one while the debug text still describes the old one. That is worse than no text, since someone reading it has no hint that the numbers are about something else.

`switchWith` has the matching flaw from another direction. It calls `PlayerView.switchTargetView`, which gives the player to the new `PlayerView` and clears the old one, and it does nothing about debug views. The playback class calls `switchWith(oldView, newView, currentPlayer)` as well as `with(view, currentPlayer)`, so both routes matter in practice. After a switch the old widget's readout is still running, and the new widget has none unless something else attaches it.

Take a debug view whose tag holds helper H1 for ExoPlayer A, and call `with(view, null)`. Under the present lines, `debugTextViewHelper` gets a null player and returns; the tag is still H1, H1 is still started, and the text keeps describing A. Under the new lines the view is checked first, H1 is stopped, the tag becomes null, the text is blanked, and only then does the null player end the call. With ExoPlayer B in place of null, both versions end with a started helper for B in the tag.

For the switch, take widgets W1 and W2, each hosting a `PlayerView` and exposing its own debug view, with A attached to W1. Today `switchWith(W1, W2, A)` moves the video and leaves H1 running on W1's debug view, while W2's debug view has no helper. With the change, W1's view loses H1 and goes blank, and W2's view gets a fresh helper for A.

I put the cleanup in one private function, `releaseDebugTextViewHelper`, and let the binding overload call it before it looks at the player. The alternative is to have callers stop the readout themselves before detaching, but the tag is a private arrangement of this object and nobody outside should need to know about it. Swapping the two guards alone is not enough either, because `switchWith` needs the same release for the old widget. With a single function, stopping, clearing the tag and blanking the text always happen together.

Blanking the text is a deliberate choice. A stopped helper leaves its last string on screen, and a frozen readout looks much like a live one that has stalled. The blanking must not touch a text view that never had a helper, though, because `with` treats any `TextView` it is given as the debug view. So the release returns at once when the tag holds no `DebugTextViewHelper`, and ordinary text survives a null player. On a rebind the blank is momentary, as starting the new helper writes its text straight away.

Which debug views to handle in `switchWith` needs some care. The view-level `with` can bind the one the widget exposes through `debugView`, and it also binds the one it finds by id in the tree. They are most likely the same view, but I would rather not rest on that, since a missed one would keep running. `debugViewsOf` gathers both into a set, so a shared instance is handled once. The lookup by id moves into `findDebugView`, so `with` and the switch use the same rule, including the case where the view is itself a `TextView`.

Order matters inside the switch. The old readouts are released before the new ones are bound, so if both widgets expose the same debug view it ends up bound rather than blank. The same holds when the old and new widget are one object. The condition for switching stays as it is: if either widget is null or does not host a `PlayerView`, nothing happens, to the video or to the readout. I write that as early returns because the code needs both widgets as non-null values, and the nested `let` and `also` do not give the compiler that plainly.

One thing I still want to check is detaching after the player has been released. Stopping the helper removes its listener from the player, and as far as I know ExoPlayer accepts that after release. The public signatures stay the same, so existing calls compile unchanged. The file header and the comment on the cast both describe the old behaviour too narrowly, so they are brought up to date.

Tests should pin down the tag and the text. After binding an ExoPlayer and then passing null, the tag is null and the text is empty; the same goes for a `Player` that is not an ExoPlayer. A plain `TextView` with its own text and no helper keeps that text when given null. For `switchWith`, the old debug view should lose its helper and the new one gain one, a shared debug view should stay bound, and a null new widget should leave the old helper in place.

@@ -3,8 +3,10 @@
  * for widgets. The view-level with() dispatches on view type: a PlayerView receives the player
  * directly, a PlayerWidget exposes its player and debug views, and any other view is searched by
  * id. Afterwards a debug TextView is bound to a DebugTextViewHelper that is stored as a tag on
- * that view. Drawables can be turned into bitmaps, and applyMask can then cut one bitmap with
- * another's alpha. The gravity helpers reduce a TextView's gravity to start, center or end.
+ * that view. The helper is stopped and dropped once the view loses its player, and switchWith()
+ * carries the readout over to the new widget. Drawables can be turned into bitmaps, and applyMask
+ * can then cut one bitmap with another's alpha. The gravity helpers reduce a TextView's gravity to
+ * start, center or end.
  */
 package cz.obrirel.exo2.widget
 
@@ -57,33 +59,52 @@
             else -> view.findViewById<PlayerView?>(R.id.exo2_player_view)?.let { with(it, player) }
         }
 
-        val debugView = when {
-            view is TextView -> view
-            else -> view.findViewById<TextView?>(R.id.exo2_debug_view)
-        }
-
-        debugTextViewHelper(debugView, player)
-    }
-
+        // Runs for a null player too, so that detaching the player also ends the debug readout.
+        debugTextViewHelper(findDebugView(view), player)
+    }
+
+    /**
+     * Makes `view` report on `player`, replacing whatever it reported on before. Without an
+     * ExoPlayer to report on, a readout that is already running is ended and blanked.
+     */
     @JvmStatic
     fun debugTextViewHelper(view: TextView?, player: Player?) {
-        // Any Player that is not an ExoPlayer becomes null here, so the overload below returns
-        // without binding a helper.
+        // Any Player that is not an ExoPlayer becomes null here, so the overload below only
+        // releases the previous helper and binds no new one.
         debugTextViewHelper(view, player as? ExoPlayer)
     }
 
     @JvmStatic
     fun debugTextViewHelper(view: TextView?, player: ExoPlayer?) {
+        if (view == null) return
+
+        // The previous helper goes first, even when there is no player to bind in its place;
+        // otherwise it would keep listening to the player that was just detached.
+        releaseDebugTextViewHelper(view)
         if (player == null) return
-        if (view == null) return
-
-        // The helper is kept on the view, so a later binding stops the previous one first.
-        (view.getTag(R.id.exo2_debug_view) as? DebugTextViewHelper)?.stop()
+
         val helper = DebugTextViewHelper(player, view)
         view.setTag(R.id.exo2_debug_view, helper)
         helper.start()
     }
 
+    /**
+     * Stops the helper kept on `view`, drops it together with its player and blanks the readout.
+     * A view that has no helper keeps its text.
+     */
+    private fun releaseDebugTextViewHelper(view: TextView) {
+        val helper = view.getTag(R.id.exo2_debug_view) as? DebugTextViewHelper ?: return
+        helper.stop()
+        view.setTag(R.id.exo2_debug_view, null)
+        view.text = null
+    }
+
+    /**
+     * Returns `view` itself when it is a TextView, otherwise the debug view in its tree, if any
+     */
+    private fun findDebugView(view: View): TextView? =
+        view as? TextView ?: view.findViewById<TextView?>(R.id.exo2_debug_view)
+
     @JvmStatic
     fun with(view: PlayerView, player: Player?) = view.setPlayer(player)
 
@@ -93,6 +114,13 @@
 
         debugTextViewHelper(view?.debugView, player)
     }
+
+    /**
+     * Collects the debug views that attaching a player to `widget` can bind: the one it exposes
+     * and, when the widget is itself a view, the one found by id. A shared instance counts once.
+     */
+    private fun debugViewsOf(widget: PlayerWidget): Set<TextView> =
+        setOfNotNull(widget.debugView, (widget as? View)?.let { findDebugView(it) })
 
     /**
      * Draws `mask` and uses as a mask to `layer` bitmap
@@ -232,15 +260,21 @@
     fun relativeColor(percent: Int) = (percent * (FF_FLOAT / HUNDRED_FLOAT)).toInt()
 
     /**
-     * Moves the player only when both widgets host a PlayerView; otherwise nothing is switched.
+     * Moves the player, and the debug readout with it, only when both widgets host a PlayerView;
+     * otherwise nothing is switched.
      */
     @JvmStatic
     fun switchWith(oldView: PlayerWidget?, newView: PlayerWidget?, player: Player) {
-        (oldView?.playerView as? PlayerView)?.let { oldPlayerView ->
-            (newView?.playerView as? PlayerView)?.also { newPlayerView ->
-                PlayerView.switchTargetView(player, oldPlayerView, newPlayerView)
-            }
-        }
+        if (oldView == null || newView == null) return
+
+        val oldPlayerView = oldView.playerView as? PlayerView ?: return
+        val newPlayerView = newView.playerView as? PlayerView ?: return
+        PlayerView.switchTargetView(player, oldPlayerView, newPlayerView)
+
+        // The old readouts end before the new ones start, so a debug view shared by both widgets
+        // stays bound to the player.
+        debugViewsOf(oldView).forEach { releaseDebugTextViewHelper(it) }
+        debugViewsOf(newView).forEach { debugTextViewHelper(it, player) }
     }
 
     interface IRatio {
